The home activity's base class takes part in the monitoring agent's tracing but throws the trace away: the trace setter does nothing. As a result, the Hilt setup work this class performs never appears under the activity's trace. That work is member injection during creation, and building the delegating view model factory with its entry point lookup and component builder. We want creation and view model factory setup to be timed under the trace the agent hands in. A trace left over from an earlier visit should stop being used once the activity stops.

Today the class implements TraceFieldInterface, so the monitoring agent can hand the activity a Trace through _nr_setTrace. The method body is empty, so the trace is dropped. The only agent integration that does anything is the pair of ApplicationStateMonitor calls in onStart and onStop. Those report visibility but time nothing. The base class's real work is therefore invisible to tracing. That work is injecting MainActivity from the activity component and assembling a DelegatingViewModelFactory from an entry point, two parent components and a fresh ViewModelComponentBuilder.

The injection happens at a specific moment. The constructor registers a context-available listener that calls inject(). ComponentActivity dispatches that listener from inside its own onCreate. So any section that wraps super.onCreate also covers the first generatedComponent() call: the component manager is built under the lock, the component is created, and injectMainActivity runs. The class overrides no onCreate today, so there is no natural point at which to open such a section. I will add a non-final onCreate that starts tracing under the activity's simple name, enters a method named after that name plus "#onCreate" with the stored trace as parent, calls super.onCreate, and exits in a finally block.

The method must not be final. MainActivity is a Kotlin subclass and almost certainly overrides onCreate. As long as it calls super.onCreate, which it must anyway, its call lands in the new method. The traced section then covers the base part of creation, including injection. MainActivity's own code after its super call runs outside this section, and that is the intended boundary: this class only accounts for the work it owns.

For _nr_setTrace I keep the final modifier and the signature, and simply store the argument in a new field. A caller that already passes a Trace still compiles and behaves as before, except the value is now kept. I considered copying the defensive try/catch style sometimes seen around such setters. A plain field assignment cannot throw, though, so that would be noise in a file that otherwise avoids catch blocks.

The view model factory is the second piece of work. getDefaultViewModelProviderFactory builds the entry point, reads viewModelClassNames, pulls out the retained and singleton components, constructs the builder, null-checks the platform factory through getClass(), and wraps everything in a DelegatingViewModelFactory. It does all of this on every call, and each lazily created view model provider probably asks for it once. I wrap that body the same way: enter a method named after the activity plus "#getDefaultViewModelProviderFactory", run the unchanged steps inside a try, and exit in finally. Caching the factory would be a different change with different risks, so the steps and their order stay exactly as they are.

Using finally matters for the null-platform-factory case. Today a null defaultViewModelProviderFactory makes the getClass() call throw NullPointerException before wrapping. With the new shape the same exception still escapes the method, unchanged, and exitMethod still runs first. That keeps the trace machine's method stack balanced. The same reasoning applies to onCreate if super.onCreate throws, for example a ClassCastException from the MainActivity cast in inject() when some other subclass is used. The exception still propagates as it does now, and the traced method is closed on the way out.

The stored trace needs a defined lifetime. If it lived forever, a factory request made long after creation, on a later return to the screen, would hang its timing under a trace from an earlier interaction. onStop is already the point where the class tells ApplicationStateMonitor that the activity stopped. After that report I clear the field. Later calls then pass a null parent, and TraceMachine probably attributes them to whatever trace is current, or skips them when none is active. The onStart and onStop order of platform step first, then monitor call, stays as it is, and onStart does not change.

Here are two concrete cases. The agent calls _nr_setTrace with a trace t, then the activity is created. Under the present lines t is discarded, onCreate is not overridden, and neither creation nor factory building is timed. Under the new lines activityTrace is t. onCreate starts tracing under "MainActivity", enters "MainActivity#onCreate" with parent t, and injection runs inside that section. When a view model is first requested during creation, "MainActivity#getDefaultViewModelProviderFactory" is entered under t as well. In the second case the activity stops and later a view model factory is requested. Now the field is null, so the method is entered with a null parent instead of the stale t, and the factory returned is the same kind of DelegatingViewModelFactory as before.

Recreation on a configuration change creates a new instance, which gets its own setter call and its own onCreate. startTracing is then called again for the new instance. The trace machine probably closes or replaces the earlier activity trace itself, and that is worth confirming against the agent's behaviour on rotation. Nothing in this class keeps trace state across instances, so there is no leak through the component lock or the manager.

Two new imports are needed, android.os.Bundle for the onCreate parameter and TraceMachine from the tracing package that already supplies Trace. The header comment's mention of the monitoring agent currently covers only the visibility reporting, so it has to also say what the stored trace now parents. No public name changes: componentManager, componentLock and injected stay as they are. The new field is private because nothing outside the class needs it.

A test should pin down that onCreate still performs injection exactly once and that the injected flag is true afterwards. It should check that getDefaultViewModelProviderFactory still returns a DelegatingViewModelFactory and still throws NullPointerException when the platform factory is null. It should also check that every enterMethod is matched by exitMethod on both the normal and the throwing paths. Finally, after onStop, the next factory call should pass a null parent rather than the trace set before creation.

@@ -3,11 +3,13 @@
  * context becomes available, it injects a single time through a lazily created activity component.
  * Its default view model factory wraps the platform factory in a DelegatingViewModelFactory backed
  * by a view model component builder. onStart and onStop also report visibility changes to the New
- * Relic application state monitor.
+ * Relic application state monitor. The trace handed in through _nr_setTrace parents the timed
+ * creation (which includes injection) and the view model factory setup until the activity stops.
  */
 package app.home;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +27,7 @@
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
 import com.newrelic.agent.android.tracing.Trace;
+import com.newrelic.agent.android.tracing.TraceMachine;
 
 import dagger.hilt.EntryPoints;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -39,6 +42,10 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Trace handed in by the agent; parents the traced setup work until the activity stops.
+     */
+    private Trace activityTrace;
 
     public HiltComponentActivity() {
         // The listener fires as the activity's context becomes available, so injection happens
@@ -47,7 +54,22 @@
     }
 
     @Override // com.newrelic.agent.android.api.v2.TraceFieldInterface
-    public final void _nr_setTrace(Trace trace) {}
+    public final void _nr_setTrace(Trace trace) {
+        this.activityTrace = trace;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Injection runs from the context-available listener inside super.onCreate, so it falls
+        // within this traced section.
+        TraceMachine.startTracing(getClass().getSimpleName());
+        TraceMachine.enterMethod(this.activityTrace, getClass().getSimpleName() + "#onCreate", null);
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            TraceMachine.exitMethod();
+        }
+    }
 
     /**
      * Sets the activity's injected fields once, from its activity component.
@@ -76,17 +98,23 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
-        // The activity's entry point supplies the view model class set and both parent components,
-        // and these feed the component builder.
-        ViewModelClassNames entryPoint = (ViewModelClassNames) EntryPoints.get(this, ActivityViewModelEntryPoint.class);
-        Set viewModelKeys = entryPoint.viewModelClassNames();
-        ActivityRetainedComponent activityRetainedComponent = entryPoint.activityRetainedComponent;
-        AppComponent singletonComponent = entryPoint.singletonComponent;
-        ViewModelComponentBuilder viewModelComponentBuilder = new ViewModelComponentBuilder(singletonComponent, activityRetainedComponent);
-        // Throws NullPointerException if the platform factory is null, before it gets wrapped.
-        defaultViewModelProviderFactory.getClass();
-        return new DelegatingViewModelFactory(viewModelKeys, defaultViewModelProviderFactory, viewModelComponentBuilder);
+        // The traced method is closed on every path, including the NullPointerException below.
+        TraceMachine.enterMethod(this.activityTrace, getClass().getSimpleName() + "#getDefaultViewModelProviderFactory", null);
+        try {
+            ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+            // The activity's entry point supplies the view model class set and both parent components,
+            // and these feed the component builder.
+            ViewModelClassNames entryPoint = (ViewModelClassNames) EntryPoints.get(this, ActivityViewModelEntryPoint.class);
+            Set viewModelKeys = entryPoint.viewModelClassNames();
+            ActivityRetainedComponent activityRetainedComponent = entryPoint.activityRetainedComponent;
+            AppComponent singletonComponent = entryPoint.singletonComponent;
+            ViewModelComponentBuilder viewModelComponentBuilder = new ViewModelComponentBuilder(singletonComponent, activityRetainedComponent);
+            // Throws NullPointerException if the platform factory is null, before it gets wrapped.
+            defaultViewModelProviderFactory.getClass();
+            return new DelegatingViewModelFactory(viewModelKeys, defaultViewModelProviderFactory, viewModelComponentBuilder);
+        } finally {
+            TraceMachine.exitMethod();
+        }
     }
 
     @Override
@@ -100,5 +128,7 @@
     public final void onStop() {
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
+        // A trace handed in for this visit must not parent work done after the activity returns.
+        this.activityTrace = null;
     }
 }
